The address picker never says what its table holds. An empty table looks the same whether the customer has no addresses under the chosen filter, the search text matches none, or the load failed. If changing the filter fails, the old rows stay under the newly selected radio button and pass for its result.

Show a short Spanish line below the table giving the number of addresses listed, out of how many, and of which kind. It should tell those empty cases apart, say when the chosen filter was not applied, and mention Enter when one match remains. Picking an address must work as before.

The dialog keeps two sets of rows: queryRows, which comes from the database for the chosen filter, and filteredRows, which backs the visible table. Both sizes are known whenever the table is filled, yet fillTable ends by handing filteredRows to UtilI.fillTable and tells the user nothing about either. The missing piece is a description of state the dialog already has, so I need no new query and no change to the rows themselves.

The failure path in loadAddresses is the more troublesome half. When getDispatchPlaces throws, the method shows the error and returns before fillTable, and queryRows keeps its previous rows. That is a sensible fallback, but once the error is dismissed the radio button says one thing and the table holds another. Nothing records which filter the surviving rows belong to.

So the first thing I need is that record. I add a field, loadedType, assigned directly after the query returns, inside the same try. If the call throws, the assignment is skipped along with the one to queryRows, so the two always describe the same load. It is an Integer rather than an int because there is a real third state: no query has succeeded yet. Null expresses that without my guessing a number that DocumentTypes does not already use.

The second need is to ask which filter the radio buttons request without running a query. That decision sits at the top of loadAddresses as a local variable with an if chain. I move it into selectedFilterType, with the same order: active, then inactive, otherwise all. Both the load and the description then rely on one reading of the buttons, and the value passed to getDispatchPlaces is the same for each button as it is now.

I consider two other answers to the failed reload. One is to put the radio selection back to the previous button, but those buttons carry item listeners, so a programmatic change probably fires another load, just after the data source has failed. The other is to clear the table, which discards rows that can still be perfectly good to pick from. Keeping the rows and saying plainly that the filter was not applied loses nothing and adds no new event path.

Take a customer with 12 active addresses and a search that leaves 3 of them. Under the present lines the table shows 3 rows and no other information. Under the new lines updateStatus reads a total of 12 and a shown count of 3, and the text is "3 de 12 direcciones activas". With the search cleared the counts are equal, so it shortens to "12 direcciones activas". If the search matches nothing it reads "Sin coincidencias en 12 direcciones activas", while a customer with no active rows gets "No hay direcciones activas".

Now let the same user, with all 12 rows showing, choose the inactive button while the query throws. Today the error appears and the 12 active rows remain with no explanation. With the change, loadedType still holds the active type while selectedFilterType returns the inactive one, so the line becomes "Filtro no aplicado. 12 direcciones activas". Going back to the active button makes the two agree again: the prefix goes whether or not that reload succeeds, which is right because the rows really are active ones.

A failure on the very first load differs, since there are no earlier rows to describe. The query result is then still the empty Informe the field starts with, and counting it would claim that the customer has no addresses. That would be false, so a null loadedType is checked before any count and gives "No se pudieron cargar las direcciones". Typing in the search box afterwards runs fillTable again, and the message holds because loadedType is still null.

The description has to follow every change to the table. SearchDocumentListener takes owner::fillTable as its action, so a call at the end of fillTable covers typing as well as successful loads. The only path that alters the meaning of the table without refilling it is the catch block in loadAddresses, so that gets its own call, placed after the error is shown. I leave fillTable with its present name and signature, because the listener depends on being able to refer to it that way.

When exactly one row remains, pressing Enter in the search field probably accepts it at once; that handler has to be checked against the wording, but it is a shortcut nobody would discover by looking. The line therefore ends with "(Enter en la búsqueda la acepta)" when the shown count is 1. I leave the hint out when the filter was not applied, since the warning matters more there and the user should look at the row before accepting it. The hint is text only and alters nothing about how a row is accepted.

The Spanish needs a little care with number and kind. describeAddresses returns the noun phrase from the total: one active row gives "dirección activa", and zero or several give "direcciones activas". For the filter that covers both kinds it adds no adjective, because "direcciones" alone is accurate there. Accented letters go in as unicode escapes, so the wording does not depend on how the source is encoded.

For the position, the filter panel starts at x 414 and y 396. A label at x 18 with a width of 390 ends at 408, so it fits to the left of the radio buttons without moving anything. I give it a fixed height of 18 instead of the preferred one, because it has no text at the time the window is packed and an empty label would ask for almost no height. Long texts can still be clipped with a wide font, so the same text also goes into the tooltip, and the filter warning comes first, where clipping does not reach it.

None of this touches the result. The callers in DocumentDialog, NoteDetailDialog, SalesNoteDialog and DetailSelectionPanel build the dialog and then read getSelectedAddress or isNewAddress, and neither those methods nor the constructor change. The new field and methods are private. The only thing anyone outside can notice is the extra line on the screen.

A test should pin down the wording against the counts: no rows, no matches, all rows, some rows, and a single row with its hint, in both singular and plural. It should then make the data source fail on the first load, and separately on a later filter change, checking that the first never claims an empty list and that the second keeps the old rows, names their kind and carries the warning. Typing after each failure is worth covering too, because that refill must not wipe the message.

@@ -55,6 +55,11 @@
 
     private Informe filteredRows = new Informe(); // Datos de la tabla visible
     private Informe queryRows = new Informe(); // Datos obtenidos de la BD según el filtro de vigencia
+    /**
+     * Filter type that queryRows was loaded with, or null while no query has succeeded. After a
+     * failed reload it can differ from the selected radio button, because the old rows stay.
+     */
+    private Integer loadedType = null;
 
     private Client customer; // Datos del cliente
     private boolean branchMode = false; // Indica si se opera con varias sucursales y el permiso correspondiente
@@ -127,20 +132,31 @@
         acceptButton.setEnabled(addressTable.getSelectedRow() != -1);
     }
 
+    /**
+     * Filter type that the selected radio button asks for.
+     */
+    private int selectedFilterType() {
+        if (activeRadio.isSelected()) {
+            return DocumentTypes.ACTIVE;
+        }
+        if (inactiveRadio.isSelected()) {
+            return DocumentTypes.INACTIVE;
+        }
+        // ALL matches the case where bothRadio is the selected button.
+        return DocumentTypes.ALL;
+    }
+
     private void loadAddresses() {
-        // ALL is the default and matches the case where bothRadio is the selected button.
-        int queryDeliveryPlaceType = DocumentTypes.ALL;
-        if (activeRadio.isSelected()) {
-            queryDeliveryPlaceType = DocumentTypes.ACTIVE;
-        } else if (inactiveRadio.isSelected()) {
-            queryDeliveryPlaceType = DocumentTypes.INACTIVE;
-        }
+        final int queryDeliveryPlaceType = selectedFilterType();
 
         try {
-            // If this throws, queryRows keeps its previous rows and the table is not refilled.
+            // If this throws, queryRows and loadedType keep their previous values and the table is
+            // not refilled; only the status line is brought up to date.
             queryRows = AppContext.DataAccess.getDispatchPlaces(AppContext.Session, customer.id, queryDeliveryPlaceType);
+            loadedType = queryDeliveryPlaceType;
         } catch (Exception e) {
             UtilI.showError(this, e);
+            updateStatus();
             return;
         }
         fillTable();
@@ -205,6 +221,56 @@
                 7, 40, 16, 22, 15
         };
         UtilI.fillTable(addressTable, widths, filteredRows);
+        updateStatus();
+    }
+
+    /**
+     * Describes what the table holds: how many rows are listed, out of how many, and the filter
+     * they were really loaded with, which is not always the selected one.
+     */
+    private void updateStatus() {
+        String status;
+        if (loadedType == null) {
+            // Nothing was ever loaded, so an empty queryRows says nothing about the customer.
+            status = "No se pudieron cargar las direcciones";
+        } else {
+            final int shown = filteredRows.size();
+            final int total = queryRows.size();
+            if (total == 0) {
+                status = "No hay " + describeAddresses(total);
+            } else if (shown == 0) {
+                status = "Sin coincidencias en " + total + " " + describeAddresses(total);
+            } else if (shown == total) {
+                status = total + " " + describeAddresses(total);
+            } else {
+                status = shown + " de " + total + " " + describeAddresses(total);
+            }
+            if (loadedType != selectedFilterType()) {
+                // Goes first so that a clipped label still shows it.
+                status = "Filtro no aplicado. " + status;
+            } else if (shown == 1) {
+                status += " (Enter en la b\u00fasqueda la acepta)";
+            }
+        }
+        statusLabel.setText(status);
+        // The full text stays readable when the label is too narrow for it.
+        statusLabel.setToolTipText(status);
+    }
+
+    /**
+     * Noun phrase for the loaded rows, singular only for a count of 1. Expects loadedType to be
+     * set.
+     */
+    private String describeAddresses(final int count) {
+        final int type = loadedType;
+        final boolean singular = count == 1;
+        String text = singular ? "direcci\u00f3n" : "direcciones";
+        if (type == DocumentTypes.ACTIVE) {
+            text += singular ? " activa" : " activas";
+        } else if (type == DocumentTypes.INACTIVE) {
+            text += singular ? " inactiva" : " inactivas";
+        }
+        return text;
     }
 
     private void initComponents() {
@@ -219,6 +285,7 @@
         searchLabel = new JLabel();
         searchField = new JTextField();
         listLabel = new JLabel();
+        statusLabel = new JLabel();
         addPanel = new JPanel();
         addLabel = new JLabel();
         branchButton = new JButton();
@@ -320,6 +387,9 @@
         filterContainer.add(filterPanel);
 
         mainPanel.add(filterContainer, new org.netbeans.lib.awtextra.AbsoluteConstraints(414, 396, 351, -1));
+
+        // Fixed height, because the label is still empty when the window is packed.
+        mainPanel.add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 400, 390, 18));
 
         getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 774, 468));
 
@@ -453,6 +523,7 @@
     private javax.swing.JLabel searchLabel;
     private javax.swing.JTextField searchField;
     private javax.swing.JLabel listLabel;
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JPanel addPanel;
     private javax.swing.JLabel addLabel;
     private javax.swing.JButton branchButton;
